The password login cases in the login tests each spell out the same steps: find the fields, type a phone and a password, tick the agreement box, tap login. The two cases that expect a prompt are the same from start to finish except for the phone number and the prompt text. A change to the login form therefore has to be repeated in three places, and what sets each case apart is hard to spot. State the shared steps once, so that each case shows only its own inputs and expectations. Every existing check, input and expected text must stay as it is.

Three cases log in with a password, and each drives the form by hand. Each destructures the result of edits into phone, a skipped second field and password, calls setText twice, sets cbAggre.isChecked to true and calls performClick on tvLogin. That makes five identical steps, with only the two typed strings differing. The comment explaining why the second field is skipped stands in the first case only, so a reader of the other two has to work out the underscore alone.

The two prompt cases go further. Both open the page, click tvVeriChange, submit the password "x" and wait until a text appears under main.window.decorView. They differ in exactly two values: the phone number and the sentence that is awaited. Those two values are the whole point of each case, yet they sit among lines that are the same in both. Here too, the comment about searching from the decor view is attached to only one of them.

I want two private helpers, because there are two levels of repetition. submitPassword covers the steps that all three cases share and takes the page, the phone and the password. assertPasswordLoginPrompts builds on it for the prompt cases and takes the phone and the expected prompt. A single helper would not fit: the successful login waits for the page to go away, not for a text, so folding it in would need a flag or a lambda and would hide more than it saves. The prompt helper has assert in its name, so that nobody takes those two short cases for ones that check nothing.

I keep the switch to password mode out of submitPassword on purpose. The successful login makes the switch by finding the view whose text is 密码登录 and clicking it, while the prompt cases click tvVeriChange directly. The lookup by text also verifies that the label is on screen, because the !! throws when nothing is found. Moving everyone to tvVeriChange would quietly lose that check, so the first case keeps its own click and submitPassword documents that the page must already be in password mode.

submitPassword takes the page rather than the pair that loginPage returns, and reads the binding from page.mDatabind!!. That is the same property loginPage reads to build its pair, so the two are probably the same object throughout a case; a mode switch that rebuilt the binding would be surprising. The first case then no longer needs the second half of the pair and can leave it unnamed, while assertPasswordLoginPrompts still uses it to reach tvVeriChange.

Take the unregistered phone. Today the case types 13900000009 and "x", ticks the box, taps login and waits for 该账号尚未注册，是否前去注册？. Afterwards it passes that number and that sentence to assertPasswordLoginPrompts, which clicks tvVeriChange, has submitPassword type the same two strings, and waits on the same decor view search. For the successful login, 13800000001 and pass1001 go into the first and third fields as before, and the box is still ticked before the tap.

The order of actions matters more than the line count, because the login tap probably starts the request at once. Inside submitPassword both fields are filled and the box is ticked before tvLogin is clicked, which is the present order in all three cases. The wait stays inside assertTrue, so a prompt that never appears still fails the case. The one difference is that such a failure is raised one call deeper, inside the helper; the name of the failing test method still tells which of the two prompts was missing.

No new scenario is needed, since the three cases exercise both helpers themselves. What they must go on pinning down is that each phone leads to its own outcome: the two prompt sentences stay as literals in their own test methods instead of moving into a shared table, so a mix-up between them is visible at a glance. The helpers need no new import, because AccountLoginFragment is already named in the return type of loginPage and the rest is called here in the same way today.

@@ -71,16 +71,34 @@
         return page to page.mDatabind!!
     }
 
+    /**
+     * Fills in phone and password, ticks the agreement box and taps login. The page must already be
+     * in password mode.
+     */
+    private fun submitPassword(page: AccountLoginFragment, phone: String, password: String) {
+        // The second field, for the code, is skipped in password mode.
+        val (phoneField, _, passwordField) = edits(page.requireView())
+        phoneField.setText(phone)
+        passwordField.setText(password)
+        val b = page.mDatabind!!
+        b.cbAggre.isChecked = true
+        b.tvLogin.performClick()
+    }
+
+    /** Tries a password login with the given phone and expects the given prompt to come up. */
+    private fun assertPasswordLoginPrompts(phone: String, prompt: String) {
+        val (page, b) = loginPage()
+        b.tvVeriChange.performClick()
+        submitPassword(page, phone, "x")
+        // The prompt is searched from the activity's decor view, not from the page's view.
+        assertTrue(host.runUntil { main.window.decorView.findViewWithText(prompt) != null })
+    }
+
     @Test
     fun passwordLoginKeepsTheTokenFetchesTheUserAndLogsIntoIm() {
-        val (page, b) = loginPage()
+        val (page, _) = loginPage()
         page.requireView().findViewWithText("密码登录")!!.performClick() // code login -> password login
-        // The second field, for the code, is skipped in password mode.
-        val (phone, _, password) = edits(page.requireView())
-        phone.setText("13800000001")
-        password.setText("pass1001")
-        b.cbAggre.isChecked = true
-        b.tvLogin.performClick()
+        submitPassword(page, "13800000001", "pass1001")
         // runUntil returns whether its condition came true, so assertTrue fails if the page never
         // leaves the top of the main activity.
         assertTrue(host.runUntil { page.isDetached || page.isRemoving || main.topFragment !== page })
@@ -119,27 +137,12 @@
 
     @Test
     fun anUnregisteredPhoneIsOfferedRegistration() {
-        val (page, b) = loginPage()
-        b.tvVeriChange.performClick()
-        val (phone, _, password) = edits(page.requireView())
-        phone.setText("13900000009")
-        password.setText("x")
-        b.cbAggre.isChecked = true
-        b.tvLogin.performClick()
-        // The prompt is searched from the activity's decor view, not from the page's view.
-        assertTrue(host.runUntil { main.window.decorView.findViewWithText("该账号尚未注册，是否前去注册？") != null })
+        assertPasswordLoginPrompts("13900000009", "该账号尚未注册，是否前去注册？")
     }
 
     @Test
     fun aPhoneWithoutPasswordIsOfferedToSetOne() {
-        val (page, b) = loginPage()
-        b.tvVeriChange.performClick()
-        val (phone, _, password) = edits(page.requireView())
-        phone.setText("13800000004")
-        password.setText("x")
-        b.cbAggre.isChecked = true
-        b.tvLogin.performClick()
-        assertTrue(host.runUntil { main.window.decorView.findViewWithText("密码未设置无法登录，是否去设置密码？") != null })
+        assertPasswordLoginPrompts("13800000004", "密码未设置无法登录，是否去设置密码？")
     }
 
     companion object {
